The shared test base only cleans up the main screens it opened. The login screen that the phone-login helper opens is never paused, stopped or destroyed, so it outlives its test. Tests also have no way to follow a screen the app starts itself, such as a purchase or detail page. And the VIP helper refreshes the main screen by calling its resume method directly, skipping the real lifecycle. Every screen a test opens or follows should be torn down after the test, newest first. Following a started screen should fail with a clear message when nothing was started.

Today `launch` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and records the controller in a list typed to `ActivityController<MainActivity>`. The `@After` method `destroyMainScreens` walks that list and takes each controller through pause, stop and destroy. That covers the one screen type the list can hold and nothing else.

`phoneLogin` builds a `LoginActivity` the same way, but it only keeps the activity from `.get()`. It waits until the activity is finishing and then drops it. Its controller is never recorded, so nothing ever runs its onPause, onStop or onDestroy. A call like `phoneLogin("13800000000", "secret")` in a test that launched the main screen leaves the list holding only the `MainActivity` controller. The login screen, with whatever listeners or pending network callbacks it registered, stays alive into the next test. Robolectric does not drive the lifecycle just because `finish()` was called, so the finishing flag does not clean anything up.

The second gap is that tests cannot follow the app when it opens a screen on its own. A click that starts a purchase or topic page leaves an intent on the starting activity's shadow, and a test has to dig it out and build the target by hand. That hand-built activity would again be untracked. Since several tests click their way through VIP and login flows, a helper that opens "the screen this one started" is the missing piece.

The third is in `grantVip`, which calls `activity.onResume()` directly so the main screen fetches the user again. That call runs only the method body. It skips the activity's fragments and the pause/resume pair a real return to the screen produces. The helper's own comment says the main screen "fetches the user again", which is meant to happen the way it does on a device.

I want one tracked way to open any screen. The list becomes `List<ActivityController<? extends Activity>>`, and a generic `open(Class<T>)` builds, sets up and records the controller, then returns the activity. A second overload takes an `Intent`, for screens that need their starting extras. Both go through a private `track` helper that calls `setup()` first and records afterwards, the same order `launch` uses today. A screen that throws during setup is therefore not left in the list for teardown. `launch` then becomes the preference write plus `open(MainActivity.class)`. It still calls `Robolectric.buildActivity` with only the class, so the default intent Robolectric supplies is unchanged.

`phoneLogin` switches to `open(LoginActivity.class)` and otherwise keeps its body: fill phone and password, click, wait for finishing. After the example call above, the list holds the `MainActivity` controller and then the `LoginActivity` controller.

Teardown then runs newest first. A screen opened over another is destroyed before the one beneath it, which is the order the system would unwind a back stack. With the list above, the login screen is paused, stopped and destroyed first, then the main screen. I keep the 200 ms sleep and the looper idle in front of it unchanged. I also keep the method name `destroyMainScreens`. It is only reached through `@After`, but a subclass could conceivably refer to it, and renaming buys nothing. The class comment, which says tests end "with its main screens destroyed", becomes false, so I reword it to say every screen a test opened is destroyed.

For following started screens, `followStarted(Activity from)` takes the next started intent from `shadowOf(from).getNextStartedActivity()`. The static `shadowOf` import already has an `Activity` overload. If no screen was started, it fails with an assertion naming the starting class, for example "MainActivity started no screen", rather than a null pointer three lines later. If the intent is implicit and has no component, there is no class to build, so that gets its own assertion message. Otherwise the component's class name is loaded and narrowed with `asSubclass(Activity.class)`, which also catches a non-activity target. It is then opened through the intent overload, so the new screen sees the same extras the app put on the intent and is tracked like any other. The loading can throw `ClassNotFoundException`. I let it propagate, because test methods here already declare checked exceptions for `waitFor`. Because `getNextStartedActivity` consumes the intent, calling the helper twice follows two successive starts rather than the same one twice. I say that in its comment.

I considered a variant that just returns the started `Intent` and leaves building to the test. That pushes the untracked-controller problem back into every test, which is exactly what I want to remove. Another option is a separate list per screen type. That would need a new teardown loop for each type, and the single wildcard list already does the job.

For `grantVip`, I add a private `resume(MainActivity)` that finds the activity's controller in the list and runs `pause().resume()` on it. That fires onPause and onResume through Robolectric, including fragment callbacks and a looper idle. The parameter stays `MainActivity` rather than `Activity` because `Activity.onResume` is protected in the framework. The existing direct call only compiles because `MainActivity` probably exposes its override. For a main screen that a test built some other way, the helper falls back to that same direct `onResume()` call, so such callers get exactly what they get today. `grantVip` keeps its signature and its two waits: first for `tvUserName` to show the phone, then for `SPUtils.isVip` after the server grant.

For the edge cases: an activity that finished itself, like the login screen, is still in the resumed state as far as its controller knows. So pause, stop and destroy are legal on it during teardown. Each test starts with an empty list because teardown clears it. A screen followed from the login screen is destroyed before the login screen, since it was recorded later. `launch(true)` still writes the first-open flag before building, as now.

The new imports are `android.app.Activity`, `android.content.Intent` and a static `org.junit.Assert.assertNotNull`. Everything else the helpers call, including `Robolectric.buildActivity` with and without an intent and `shadowOf`, comes from libraries the file already uses.

A test should pin down three things. First, after `phoneLogin` the login screen reaches destroyed at teardown, checked through its `isDestroyed()`. Second, `followStarted` on a screen that started nothing fails with the "started no screen" message. Third, a click that starts a screen yields an activity of that screen's class carrying the started intent.

@@ -1,7 +1,10 @@
 package com.rallalio.indonesian;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * The host's part for tests and the start example: the backend stand-in, the device's player, waiting.
- * Tests extend it: each starts with the backend up and ends with its main screens destroyed.
+ * Tests extend it: each starts with the backend up and ends with every screen it opened or followed destroyed,
+ * newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHelper {
@@ -52,7 +56,8 @@
         });
     }
 
-    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** Every screen the helpers opened during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -64,8 +69,9 @@
         // Lets answers still on their way from the backend arrive while their screens are alive.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<MainActivity> controller : launched) {
-            controller.pause().stop().destroy();
+        // Newest first, so a screen opened over another goes before the one beneath it.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
         }
         launched.clear();
     }
@@ -73,7 +79,21 @@
     /** Opens the app as its launcher does; agreed: the privacy dialog was agreed to on an earlier launch. */
     public static MainActivity launch(boolean agreed) {
         SPUtils.setIsFirstOpen(RuntimeEnvironment.getApplication(), !agreed);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return open(MainActivity.class);
+    }
+
+    /** Opens the screen as the system would and keeps it to be destroyed after the test. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return track(Robolectric.buildActivity(type));
+    }
+
+    /** Opens the screen with the given intent, as the system would, and keeps it to be destroyed after the test. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        controller.setup();
         launched.add(controller);
         return controller.get();
     }
@@ -89,7 +109,7 @@
 
     /** Logs in through the phone login screen, as a user would. */
     public static void phoneLogin(String phone, String password) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -101,8 +121,33 @@
         TextView userName = activity.findViewById(R.id.tvUserName);
         waitFor(() -> userName.getText().toString().equals(phone));
         server.grantVip(phone, 30);
+        resume(activity);
+        waitFor(() -> SPUtils.isVip(activity));
+    }
+
+    /** Takes the screen to the background and back, so it runs onPause and onResume as the system would. */
+    private static void resume(MainActivity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                controller.pause().resume();
+                return;
+            }
+        }
         activity.onResume();
-        waitFor(() -> SPUtils.isVip(activity));
+    }
+
+    /**
+     * Opens the next screen the given one started and that no test followed yet, with the intent it was started
+     * with, and keeps it to be destroyed after the test.
+     */
+    public static Activity followStarted(Activity from) throws ClassNotFoundException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen by an implicit intent",
+                intent.getComponent());
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, intent);
     }
 
     /** Every shown text under the view, in layout order. */
